The sub-device list reads each device's on/off state from the nested config, which is documented as "0" for off and "1" for on. The field is a plain String, though. When the server sends the state as a JSON boolean, as a number like 1.0, or with stray spaces, the value comes through in that raw spelling. Anything comparing it with "1" then shows a powered-on device as off. Reading the switch state should give "1" or "0" for all of these spellings. Values it cannot interpret should still come back untouched, and a device with no config should read as off rather than crash.

Today ConfigBean holds the switch state in a single String field, switchX, mapped from the JSON key "switch" through @SerializedName. getSwitchX hands that field back exactly as Gson filled it. The class comment documents the contract as "0" 关 / "1" 开. The comment inside the getter tells callers to compare with "1".equals(getSwitchX()) so that null reads as not on. So the whole read path assumes the server always sends one of the two exact strings "0" or "1".

Because the field is declared as a String, Gson does not insist on a JSON string for it. Gson's built-in String handling also accepts JSON booleans and numbers, and it keeps their literal text. A payload of "switch": true therefore leaves switchX as "true". A payload of "switch": 1.0 leaves it as "1.0", and a quoted value with padding such as " 1" stays padded. None of these equals "1". Any caller following the documented comparison, and the device adapter's when over item.config?.switchX, probably sees such a device as off, or falls into whatever default branch it has, even though it is on.

That is the bug I want to fix. The bean says the switch is "0" or "1", but nothing in the bean makes that true for payloads Gson happily accepts. The other status values in this entry, such as onlineStatus, switchBtnFlag and detailPageFlag, are ints, and Gson coerces those by type. The switch is the one state flag that passes through as free text, so it is the one that needs to be brought to a canonical form.

I see two places where the normalisation could live. One is a custom Gson adapter on the field, attached with an annotation, so the stored value is rewritten at parse time. The other is the getter. I prefer the getter. Keeping the field raw means that if these beans are ever serialised back, for example for a cache of the last page, they produce exactly what the server sent, and no stored format changes. It also keeps the fix inside this class, without a new adapter type that has to be registered or annotated and tested on its own. The cost is a small string check on each call. For a list row bound on scroll, that is negligible.

The normalisation itself is simple. null stays null, because the existing comment promises that a null value reads as not on, and the Kotlin caller already copes with null through its safe call. Otherwise I trim the value and lower-case it with Locale.ROOT. Using the root locale keeps "TRUE" from turning into something unexpected under locales with special casing rules. "1" and "true" map to "1", and "0" and "false" map to "0". If the value is none of those, I try Double.parseDouble. A result equal to 1 gives "1" and a result equal to 0 gives "0". That covers "1.0", "0.0", "-0" and exponent forms. A NumberFormatException just means the text is not numeric.

Anything still unrecognised comes back as the original raw string, not trimmed and not lower-cased. This matters for compatibility. A caller that today matches some other value the server might send keeps getting exactly that value, so the only results that change are spellings that clearly mean on or off. The empty string falls into this bucket: trimming gives an empty value, parsing it throws, and the raw value comes back as before. Something like "2" also comes back as "2", so I am not inventing a meaning for states the bean does not document.

Two examples show the difference. For a payload of "switch": true, getSwitchX currently returns "true", and "1".equals of that is false, so the device reads as off. With the new getter it returns "1" and the device reads as on. For a payload of "switch": "0.0", it currently returns "0.0", which matches neither documented value. With the new getter it returns "0". A plain "1" or "0" returns the same string under both, and null stays null under both.

I also want to give callers a boolean so they stop repeating the string comparison. ConfigBean gets isOn(), true only when the normalised value is "1". ContentBean gets isSwitchOn(), which treats a missing config as off. The getConfig comment already warns that getConfig().getSwitchX() throws a NullPointerException when config is absent. That warning stays true, because getConfig is unchanged. But the comment should point at the safe alternative, so I am rewording it to mention isSwitchOn. This is not a general null guard added for its own sake. It is the natural home for "does this device read as on", and a missing config is one of the cases that question has to answer.

The two canonical values become public constants, SWITCH_ON and SWITCH_OFF, on ConfigBean. The getter, isOn and the normaliser then share one definition instead of repeating "1" and "0" literals, and callers can use the constants if they like. The two canonical values become public constants, SWITCH_ON and SWITCH_OFF, on ConfigBean. Nothing existing is renamed. getSwitchX keeps its name and return type, so the Kotlin switchX property access still compiles. isSwitchOn shows up in Kotlin as isSwitchOn, which clashes with nothing already there.

java.util.Locale is needed for the case folding, so the import list grows by one line next to java.util.List. The file header says entries carry "a nested config with the switch state". I am extending that sentence to say the state reads back as "1" or "0" when the server sends it as a boolean or number, so the summary matches the new behaviour. The ConfigBean comment likewise gains a few lines explaining why the getter normalises and what it leaves alone.

The other callers do not depend on the switch. The adapter's name, room, photo and online-status bindings are unaffected, and so is the code-based row lookup in the gateway test. setName, the only setter, is unrelated and stays as it is. The comment on id, about it being a String while the flags are ints, remains accurate.

The risk I can see is a server that uses some other numeric value, such as 2, to mean on. The normaliser deliberately leaves that raw, so the behaviour for it is exactly what it is now. The new helpers would report it as off, which matches how the documented "1".equals comparison already treats it. Non-finite strings like "NaN" or "Infinity" no longer parse once lower-cased, so they also come back raw.

A test should parse small JSON fragments with Gson into ConfigBean and check getSwitchX for each of these: true, false, 1, 0, 1.0, "0.0", " 1 ", "TRUE", "1", "0", "2", an empty string and a missing key. The expected results are "1", "0", "1", "0", "1", "0", "1", "1", "1", "0", "2", the empty string and null. It should also check isOn for the same cases, and isSwitchOn on a ContentBean parsed without a config object. Finally it should serialise a parsed ConfigBean back and confirm the "switch" value is unchanged, which pins down that only the getter normalises.

@@ -1,7 +1,8 @@
 /*
  * Response for one page of sub-devices under a family's gateways. obj holds totalElements and the
  * content entries for that page. Each entry carries identity, room, status flags, binding info and
- * a nested config with the switch state. Only name can be changed after parsing.
+ * a nested config with the switch state, which reads back as "1" / "0" even when the server sends
+ * it as a boolean or a number. Only name can be changed after parsing.
  */
 package com.rentevia.manjia.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭下网关的子设备（分页）；deviceType 1 为设备组
@@ -125,23 +127,79 @@
 
             /**
              * Has no default, so getConfig().getSwitchX() throws NullPointerException when config
-             * is missing.
+             * is missing. isSwitchOn() reads a missing config the same as a switch that is off.
              */
             public ConfigBean getConfig() {
                 return config;
             }
 
             /**
+             * Whether this entry's switch reads as on, using the same normalisation as
+             * ConfigBean.getSwitchX(); a missing config reads as off.
+             */
+            public boolean isSwitchOn() {
+                return config != null && config.isOn();
+            }
+
+            /**
              * 开关状态 "0" 关 / "1" 开
+             * <p>
+             * The field is a String, and Gson also accepts JSON booleans and numbers into it, so the
+             * raw value can arrive as "true", "false", "1.0" or with surrounding spaces. getSwitchX
+             * folds those spellings back to "1" / "0"; anything it does not recognise is returned
+             * exactly as received.
              */
             public static class ConfigBean {
+                public static final String SWITCH_ON = "1";
+                public static final String SWITCH_OFF = "0";
+
                 @SerializedName("switch")
                 private String switchX;
 
                 public String getSwitchX() {
                     // Compare as "1".equals(getSwitchX()), so a null value reads as not on instead
                     // of throwing.
-                    return switchX;
+                    return normalizeSwitch(switchX);
+                }
+
+                /**
+                 * True only when the switch reads as on; null or unrecognised values read as off.
+                 */
+                public boolean isOn() {
+                    return SWITCH_ON.equals(getSwitchX());
+                }
+
+                /**
+                 * The stored field keeps the raw value, so the bean serialises back exactly as it
+                 * was received; only the value handed to callers is normalised.
+                 */
+                private static String normalizeSwitch(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String value = raw.trim().toLowerCase(Locale.ROOT);
+                    switch (value) {
+                        case "1":
+                        case "true":
+                            return SWITCH_ON;
+                        case "0":
+                        case "false":
+                            return SWITCH_OFF;
+                        default:
+                            break;
+                    }
+                    try {
+                        double number = Double.parseDouble(value);
+                        if (number == 1d) {
+                            return SWITCH_ON;
+                        }
+                        if (number == 0d) {
+                            return SWITCH_OFF;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not numeric; keep the raw value below
+                    }
+                    return raw;
                 }
             }
         }
